The profile screen loses edits without any warning. A user can change the nickname or signature, or upload a new avatar, and then tap the back button or press the system back key. The screen simply closes. None of this reaches the server until Save is pressed, so the user may believe the new avatar is already stored when it is not.

Leaving the screen while the form or avatar differs from what was last loaded or successfully saved should ask for confirmation first. If nothing has changed, leaving should work exactly as it does today.

Today the activity loads the cached UserItem in onCreate and copies userName and signature into the two EditTexts. Everything after that stays in memory. The header comment and the Save logic agree on this: the avatar upload changes only mUserItem.avatar, and the server sees the whole item only when onSaveClicked posts it. onProfileBackClicked calls finish() unconditionally, and the system back key is not handled at all, so it probably just closes the activity through the base class. Both exits throw away typed text and a freshly uploaded avatar without a word.

The avatar case is the worst one. uploadImage shows the new picture in m_avatarIV as soon as the upload succeeds. To the user that looks like the change is done, yet the new URL lives only in mUserItem until Save is pressed.

I need a notion of "unsaved". The cleanest reference point is the set of values the screen started from, updated whenever the server accepts a save. I will keep three private strings, mSavedNickName, mSavedSign and mSavedAvatar, filled right after the EditTexts are populated in onCreate. The form counts as changed when the current nickname text, the current signature text or mUserItem.avatar differs from those baselines.

I could compare against the object from NMIDeaReference.instance().getUserItem() instead. That will not work, because mUserItem is that same item and the screen edits it in place. onSaveClicked writes userName and signature into it before the request is even sent, and a failed request leaves them there. After a failed save, comparing the form with mUserItem would report "no changes" although the server never accepted anything. Separate baseline strings avoid that trap. They move only in the success branch of the updateUserInfo handler, the same place where saveUserItem is called.

Null needs care. The cached item may carry a null signature or a null avatar. setText(null) leaves the EditText empty, so a naive TextUtils.equals("", null) would call a freshly opened, untouched screen dirty. onSaveClicked also turns a null avatar into "". A small sameText helper that maps null to "" on both sides handles all of these cases.

The request is asynchronous, so the baseline update must use the values that were actually sent, not whatever mUserItem holds when the response arrives. The user could upload another avatar or keep typing while the request is in flight. I will capture sentNickName, sentSign and sentAvatar as finals next to body and assign them to the baselines on success. The existing comment in onSaveClicked will also say that success makes the sent values the new baseline. The failure path stays as it is: only hideLoading runs and the baselines do not move, so the screen still counts as changed.

For the exits, onProfileBackClicked will check hasUnsavedChanges() and either show the confirmation or call finish() as before. I will also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. That keeps whatever the base activity does on back, and PhotoAbilityActivity probably does not customise it anyway. Guarding only the toolbar button would leave the hardware key as an easy way around the check.

The confirmation is a plain android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button that just dismisses. The framework dialog is enough, and I do not want to assume the support appcompat library is a dependency, so I will import it from the platform along with DialogInterface. The texts are Chinese literals, matching the existing "请填写昵称" toast, because adding string resources would reach beyond this class. The dialog builder uses `this` as the context, like the other calls here.

Now some concrete values. Suppose the cached item has userName "Tom", signature null and avatar null. Under the present lines, opening the screen and tapping back finishes immediately. With the new lines, sameText("Tom", "Tom"), sameText("", null) and sameText(null, null) all hold, so it still finishes immediately. If the user then types "hi" into the signature and taps back, today the activity closes and "hi" is gone. With the change, sameText("hi", null) is false and the dialog appears. Say the user instead picks a photo whose path ends in a.jpg and the upload succeeds. mUserItem.avatar becomes the key-based URL ending in a.jpg, which differs from the empty baseline, so back again asks first.

Now the save path. The user changes the nickname to "Jerry" and presses Save, and the server answers SUCCESS. mSavedNickName becomes "Jerry", and since the sent avatar was normalised to "", mSavedAvatar becomes "". Back then finishes directly. If the server answers failure instead, the baselines stay at "Tom" and null, so back still warns, which is exactly right because nothing was stored.

A few edge cases remain. If the user leaves while a save request is still in flight, the baselines have not moved yet, so the dialog appears. I think that is the safer answer, since the outcome is still unknown. Whitespace-only differences count as changes because the comparison is exact. That matches Save, which sends the text as typed. A failed upload leaves mUserItem.avatar alone, so it creates no false dirty state.

The header comment gets a sentence describing the new confirmation, and the field Javadoc explains the baselines and the null rule. Nothing callers rely on changes. MainActivity still starts the screen the same way, the request body format is untouched, and saveUserItem still runs only on success.

A test should pin down a few cases. Opening and immediately backing out finishes without a dialog, including when the cached signature and avatar are null. Editing either field or completing an avatar upload makes both the toolbar back and the system back show the dialog. Confirming finishes, and cancelling keeps the activity. After a successful save, back finishes directly. After a failed save, back still warns.

@@ -3,10 +3,14 @@
  * onCreate and edited in place. Picking a photo runs through the PhotoAbilityActivity base; its
  * loadFromPath hook fetches an upload token and then uploads the image, which changes only the
  * in-memory avatar URL. Nothing reaches the server until Save posts the whole item, and the item
- * is written back to the cache only when that request succeeds.
+ * is written back to the cache only when that request succeeds. Leaving the screen, by the back
+ * button or the system back key, while the form or avatar differs from what was last loaded or
+ * saved asks for confirmation first, because those edits would otherwise be lost silently.
  */
 package com.tallanix.idea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,14 @@
      */
     private UserItem mUserItem;
 
+    /**
+     * Values last loaded from the cache or accepted by the server; the form counts as changed
+     * when it differs from them. Null is treated as an empty string.
+     */
+    private String mSavedNickName;
+    private String mSavedSign;
+    private String mSavedAvatar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +72,27 @@
         mUserItem = NMIDeaReference.instance().getUserItem();
         m_nickNameET.setText(mUserItem.userName);
         m_signET.setText(mUserItem.signature);
+        mSavedNickName = mUserItem.userName;
+        mSavedSign = mUserItem.signature;
+        mSavedAvatar = mUserItem.avatar;
 
         Glide.with(this).load(mUserItem.avatar).override(200, 200).centerCrop()
                 .error(R.mipmap.default_avatar).into(m_avatarIV);
     }
 
     public void onProfileBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     public void onAvatarClicked(View v) {
@@ -100,12 +126,19 @@
 
         showLoading();
         final String body = generateProfileRequestBody(mUserItem);
-        // The edits are already in mUserItem, but they are cached only on success; on failure only
-        // the loading indicator is hidden.
+        final String sentNickName = mUserItem.userName;
+        final String sentSign = mUserItem.signature;
+        final String sentAvatar = mUserItem.avatar;
+        // The edits are already in mUserItem, but they are cached only on success, and only then
+        // do the sent values become the unsaved-changes baseline; on failure only the loading
+        // indicator is hidden.
         UserModel.updateUserInfo(this, new Handler() {
             public void handleMessage(Message msg) {
                 hideLoading();
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
+                    mSavedNickName = sentNickName;
+                    mSavedSign = sentSign;
+                    mSavedAvatar = sentAvatar;
                     NMIDeaReference.instance().saveUserItem(mUserItem);
                     Toast.makeText(ProfileActivity.this, R.string.profile_update_success, Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +190,33 @@
     }
 
     /**
+     * True when the form text or the avatar differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(m_nickNameET.getText().toString(), mSavedNickName)
+                || !sameText(m_signET.getText().toString(), mSavedSign)
+                || !sameText(mUserItem.avatar, mSavedAvatar);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The three social fields are always sent as empty strings from this screen.
      */
     private String generateProfileRequestBody(UserItem item) {
